Working out what happens to an event is harder than it should be. One long method picks the mapper, applies the special rule for flagged error events and decides whether the event is kept or dropped, reusing its parameter to carry the answer. The error mapper call is written twice, and the view check contains a redundant null test. Please restructure this so that choosing a mapper, the error rule and the keep-or-drop decision can each be read separately. Returned values, log levels, targets and messages must all stay exactly as they are.

The method `Code(Object model)` does three jobs in one body. It looks at the runtime type of the event and calls the matching mapper, it applies a special rule to error events, and it turns whatever came back into either the original event or null. The jobs communicate through shared locals: `isViewEvent`, `warn`, `user` and a `transform` variable that every branch assigns. Nothing is wrong with the results, but a reader who wants to know one rule has to hold all of these in mind.

The final section is the hardest to follow. It has an if with a nested if/else inside its else, and in the middle of that nesting sits an early `return model` for the most common good outcome. After the drop branches, the parameter itself is set to null, and the last line returns it. So `return model` means the original event in one place and possibly null in another, and a comment is needed to explain which. That reuse of the parameter is the main thing I want gone.

The view condition also says more than it needs to. It reads `isViewEvent && (transform == null || transform != model)`. The method starts with a null check on `model`, so a null `transform` is always different from `model`, and the second half of the or already covers the first. The whole parenthesis is just `transform != model`.

The error branch has its own duplication. It computes `keepOriginal`, then splits on it, and both sides make the same call on the same mapper with the same cast. The only real difference is what happens when the result is null and the event is flagged. The split makes it look as though flagged and unflagged events are mapped differently, which they are not.

My approach is to give each job its own method. A private `mapEvent` holds the type dispatch and returns directly from each branch. A private `mapErrorEvent` holds the flagged rule. `Code` keeps its signature and its null check, asks `mapEvent` for the result, and is left with only the keep-or-drop decision. With the locals split up, `uo0.I.WARN` and `uo0.Z.USER` can be named where they are used, which is clearer than carrying aliases across methods.

In the decision I put the identity test first. If `transform == model`, the event is kept, whatever its type, and no further question matters. After that, every path knows the mapper returned null or another instance. A view event then logs at ERROR and returns the original. Anything else logs at INFO for null or WARN for a different instance, and the method ends with a plain `return null`. Each return now states its own answer.

I considered a lookup that returns the mapper for a type, followed by one shared call. It would remove the repeated call expressions, but the error rule needs handling around its call, and the fallback has no mapper at all, so both would come back as special cases after the lookup. Direct returns from the existing else-if chain are simpler, and they leave the order of the type tests as it is. That order matters if any of these types are related, which I would rather not have to establish for a tidy-up.

I also thought about a small helper for the repeated logging calls. The messages are of different types, `T61`, `VU0`, `uN` and `p50`, so the helper would have to declare whatever common type the logger accepts. That would have to be checked elsewhere, and the gain is only a few constant arguments. I leave those calls in their present form. For the same reason I keep the raw `(c40)` casts: tightening the generics is a separate question from untangling the control flow.

Two details in the error rule need care. First, `keepOriginal` is read before the mapper runs, and I keep it that way. A mapper could conceivably alter the event it is given, and testing the flag afterwards might then give another answer. Second, the result is cast to `E30` on both sides today, so I keep the cast on the single call. A mapper that returned some foreign object would still fail at that point instead of slipping through to the rejection branch.

Take a flagged error event whose `k_2.C` is `Boolean.TRUE` and an error mapper that returns null. Today the flagged side sees null, logs `T61.b` at WARN and assigns `errorEvent` to `transform`; the identity test further down then returns the event. In the new shape `mapErrorEvent` gets null with `keepOriginal` true, logs the same message at the same level and returns `errorEvent`, and `Code` finds that it is the same instance and returns it. If `k_2.C` is null or false, both versions pass the null on, log `uN` at INFO and return null.

Now take a view event, an instance of `Jz1`, whose mapper returns an equal but freshly built object. Today `transform != model` is true, so `VU0` is logged at ERROR and the original comes back by way of the final `return model`. In the new shape the identity test fails, the `Jz1` test succeeds, and the same ERROR entry is followed by an explicit return of the original. For a view mapper that returns null, the redundant half of the old condition is what matched, and the new path is identical to the one just described.

Events with no mapper need a look too. For a type other than `bp1` and `cp1`, the fallback warns the MAINTAINER and TELEMETRY targets and then treats the event as if it had mapped to itself. `mapEvent` returns `model` there, so `Code` keeps it without a second log entry, exactly as the present identity test does. The `bp1` and `cp1` types still pass through silently.

No caller has to change. `Code` stays the only public entry point to this logic, and the two helpers are private. The comments do have to move with the logic: the one explaining that `model` may hold null at the end would become false, so it goes, and the note about comparing by identity belongs beside the new first test, where it applies to every type and not only to views.

A test should pin down the outcome for each kind of result, since equivalence is the whole point. For a view event and for an action event, that means the same instance, null and a different instance, checking both the returned reference and the level logged. For error events it means null with the flag true, false and null, plus a different instance with the flag true, which must still be rejected with a WARN and a null return. One unmapped type should also come back unchanged with exactly one warning.

@@ -31,79 +31,75 @@
         this.internalLogger = internalLogger;
     }
 
-    @Override
-    public final Object Code(Object model) {
-        Intrinsics.checkNotNullParameter(model, "event");
-        // Kept for the final check, which treats view events differently from all other types.
-        boolean isViewEvent = model instanceof Jz1;
-        uo0.I warn = uo0.I.WARN;
-        uo0.Z user = uo0.Z.USER;
-        Object transform;
-        if (isViewEvent) {
-            transform = ((c40) this.viewEventMapper).Code(model);
+    // Returns the result of the mapper for the event's runtime type, which may be null or another
+    // instance. An event with no mapper is returned as it is.
+    private Object mapEvent(Object model) {
+        if (model instanceof Jz1) {
+            return ((c40) this.viewEventMapper).Code(model);
         } else if (model instanceof C1) {
-            transform = ((c40) this.actionEventMapper).Code(model);
+            return ((c40) this.actionEventMapper).Code(model);
         } else if (model instanceof E30) {
-            E30 errorEvent = (E30) model;
-            // An error event counts as flagged only when k_2.C is exactly Boolean.TRUE. A null or
-            // false value leaves the mapper free to drop it.
-            boolean keepOriginal = Intrinsics.areEqual(errorEvent.k_2.C, Boolean.TRUE);
-            c40<E30> mapper = this.errorEventMapper;
-            if (keepOriginal) {
-                // Flagged error events are kept even when the mapper drops them.
-                transform = (E30) ((c40) mapper).Code(model);
-                if (transform == null) {
-                    T61 message = T61.b;
-                    // The null result is logged as a warning, and the unmodified error event takes
-                    // its place.
-                    uo0.V.Code(this.internalLogger, warn, user, message, null, false, 56);
-                    transform = errorEvent;
-                }
-            } else {
-                transform = (E30) ((c40) mapper).Code(model);
-            }
+            return mapErrorEvent((E30) model);
         } else if (model instanceof x41) {
-            transform = ((c40) this.resourceEventMapper).Code(model);
+            return ((c40) this.resourceEventMapper).Code(model);
         } else if (model instanceof GA0) {
-            transform = ((c40) this.longTaskEventMapper).Code(model);
+            return ((c40) this.longTaskEventMapper).Code(model);
         } else if (model instanceof Xo1) {
-            transform = ((c40) this.telemetryConfigurationMapper).Code(model);
+            return ((c40) this.telemetryConfigurationMapper).Code(model);
         } else {
             if (!(model instanceof bp1) && !(model instanceof cp1)) {
                 // Types without a mapper warn the MAINTAINER and TELEMETRY targets, then carry on
                 // as if they had mapped to themselves.
                 List targets = eE.y(new uo0.Z[]{uo0.Z.MAINTAINER, uo0.Z.TELEMETRY});
                 TS0 message = new TS0(2, model);
-                uo0.V.V(this.internalLogger, warn, targets, message, null, 56);
+                uo0.V.V(this.internalLogger, uo0.I.WARN, targets, message, null, 56);
             }
-            transform = model;
+            return model;
         }
-        // The comparison is by identity, so a view mapper that returns an equal but new object is
-        // still logged as an error.
-        if (isViewEvent && (transform == null || transform != model)) {
+    }
+
+    // Flagged error events are kept even when the mapper drops them. Every other result is
+    // returned as the mapper gave it.
+    private E30 mapErrorEvent(E30 errorEvent) {
+        // An error event counts as flagged only when k_2.C is exactly Boolean.TRUE. A null or
+        // false value leaves the mapper free to drop it.
+        boolean keepOriginal = Intrinsics.areEqual(errorEvent.k_2.C, Boolean.TRUE);
+        E30 mapped = (E30) ((c40) this.errorEventMapper).Code(errorEvent);
+        if (mapped == null && keepOriginal) {
+            T61 message = T61.b;
+            // The null result is logged as a warning, and the error event itself takes its place.
+            uo0.V.Code(this.internalLogger, uo0.I.WARN, uo0.Z.USER, message, null, false, 56);
+            return errorEvent;
+        }
+        return mapped;
+    }
+
+    @Override
+    public final Object Code(Object model) {
+        Intrinsics.checkNotNullParameter(model, "event");
+        Object transform = mapEvent(model);
+        // A mapper keeps an event only by returning the same instance it received. The comparison
+        // is by identity, so an equal but new object does not count as kept.
+        if (transform == model) {
+            return model;
+        }
+        if (model instanceof Jz1) {
             // View events are never dropped or replaced; the original is returned.
             VU0 message = new VU0(1, model);
-            uo0.V.Code(this.internalLogger, uo0.I.ERROR, user, message, null, false, 56);
+            uo0.V.Code(this.internalLogger, uo0.I.ERROR, uo0.Z.USER, message, null, false, 56);
+            return model;
+        }
+        if (transform == null) {
+            // A null result drops the event and is logged at INFO level.
+            uN message = new uN(3, model);
+            uo0.V.Code(this.internalLogger, uo0.I.INFO, uo0.Z.USER, message, null, false, 56);
         } else {
-            // A null result drops the event and is logged at INFO level. For example, an action
-            // mapper that returns null makes this method return null.
-            if (transform == null) {
-                uN message = new uN(3, model);
-                uo0.V.Code(this.internalLogger, uo0.I.INFO, user, message, null, false, 56);
-            } else {
-                // A mapper keeps an event only by returning the same instance it received.
-                if (transform == model) {
-                    return model;
-                }
-                // A different non-null instance is rejected. It is logged as a warning and the
-                // method returns null, so the event is dropped, not replaced.
-                p50 message = new p50(5, model);
-                uo0.V.Code(this.internalLogger, warn, user, message, null, false, 56);
-            }
-            model = null;
+            // A different non-null instance is rejected. It is logged as a warning, and the event
+            // is dropped, not replaced.
+            p50 message = new p50(5, model);
+            uo0.V.Code(this.internalLogger, uo0.I.WARN, uo0.Z.USER, message, null, false, 56);
         }
-        // model holds the original event here, or null after one of the drop branches.
-        return model;
+        return null;
     }
 
     public final boolean equals(Object model) {
